Cursor pages can overlap: when the backing list shifts between two requests, a load-more page repeats rows that the previous pages already delivered. The presenter appends such a page as it comes, so the user sees the same goods twice. Let a list opt in to showing each row only once, with the list itself deciding what makes two rows the same. Presenters that fill the list by hand should be able to apply the same rule. Paging rows must always survive, a refresh must still show its full page, and lists that don't opt in must behave exactly as today.

Every page ends up in showPage. For a load-more page it removes the old rows of type PAGING_TYPE, for any other page it clears items, and then it adds the whole page and passes that same page to notifyRecyclerDataChanged. Nothing compares the incoming rows with those already in items. With cursor paging that is a real gap, because an entry inserted near the top of the server's list between two requests can push an already delivered entry onto the next page.

Take a list that holds goods 1, 2 and 3 followed by a paging row, and a load-more page with goods 3 and 4 and a new paging row. Today the old paging row goes, all three rows of the page are appended, and items reads 1, 2, 3, 3, 4, paging. With a key that returns the goods id, the second 3 is dropped. Then items reads 1, 2, 3, 4, paging, and the view is told about two new rows instead of three.

The presenter can't decide by itself what makes two rows the same. A MultiTypeRecyclerItemData carries a view type and arbitrary mData, and some rows, such as dividers or headings, may legitimately occur many times. So the rule has to come from the list. I make it a nullable function property, rowKey, next to layoutMap, which is already an open var with a null default. A subclass can override it, and code that only holds a presenter can assign it. A null key for a single row means that this row may repeat.

Each presenter could instead filter in its own convert function, but then every list would carry its own copy of the comparison, and pages that arrive through onSuccess don't take that route. Filtering in the view is worse: the manager passes adapter positions to pointOut, so the presenter's list and the adapter's list should keep describing the same rows. Filtering in showPage, before both items.addAll and the notification, gives both sides the same result.

I considered keeping a set of seen keys as a field and updating it with each page. That would go stale, because dataList() and getDataList() both return the mutable items list itself, and BaseOrderListPresenter does call getDataList().addAll(list). Collecting the keys from items for each page costs one pass over the list, which is negligible next to a network request, and it is always right. It also means that rowKey can be set or replaced while a list is shown, with effect from the next page.

That same caller shows why the filter should be available to subclasses too. Rows added straight to getDataList() never pass through showPage, so such a presenter needs something to call first. I make withoutRepeats protected: it takes a page and returns the rows that may join the list, and it leaves the adding to the caller. If the caller is replacing the list, it has to clear it first, otherwise the old rows still count as present.

Paging rows need care, because losing one would end the list early. They get no key at all, whether they have type PAGING_TYPE or are the row held in pagingRow. This also spares the key function from being called with a row whose data is a Paging. If a page holds only goods 2 and 3, both shown already, plus a paging row, then just the paging row is appended and the cursor still moves on. I don't request the following page automatically in that case, since a server that keeps answering with the same page would cause an endless loop.

A refresh works without special handling. showPage clears items before the filter runs, so the first page is compared only with itself: goods 3, 1 and 2 all appear again, even though they were on screen a moment earlier. A key that occurs twice within one page is still reduced to its first occurrence. Keys are compared across view types, so a list that mixes goods and banners with overlapping ids should include mViewType in its key, and the property's comment should say so.

For lists that don't opt in, withoutRepeats returns the very list it received, not a copy. The view probably only reads that list, but handing over the same instance means I don't have to rely on that. The answer given to setData and onDataLoaded in onSuccess isn't filtered either; only the rows are.

Tests should pin down the overlapping page, with both the resulting list and the rows passed to the view. They should also cover a fully repeated page that keeps its paging row, a refresh with the same goods, a repeat inside one page, and rows with null keys that repeat freely. One more should add a row through dataList() and check that a later page doesn't bring it again. Finally, without a rowKey, the view must receive the identical list instance.

@@ -19,7 +19,8 @@
 /**
  * Data side of a pull-to-refresh / load-more list. pull fetches the first page, load the page after
  * the cursor of the paging row (view type 196608) that ends the list; the pages go to the attached
- * ListDataView.
+ * ListDataView. Pages may overlap when the server's list shifts between two requests; a list that
+ * must show each row once sets rowKey.
  */
 open class BasePullLoadPresenter(
     val host: Any?,
@@ -43,6 +44,17 @@
     /** View type to layout id of the list's rows. */
     open var layoutMap: Map<Int, Int>? = null
 
+    /**
+     * Tells what makes two rows of the list the same, e.g. the goods id: of the rows with equal keys
+     * only the first is shown. A null key marks a row that may repeat (a divider, a heading).
+     *
+     * Keys are compared across all view types, so a list whose types have overlapping ids puts the
+     * view type into the key. Paging rows are never asked for a key and never left out.
+     *
+     * Null, the default, shows every page as it comes.
+     */
+    open var rowKey: ((MultiTypeRecyclerItemData) -> Any?)? = null
+
     /** The list presenter of quickPLType, for a list that names only its type. */
     private val quickPLHolder: QuickPLHolder? = (host as? ContextHolder<*>)?.takeIf { quickPLType != QuickPLType.NONE }
         ?.let { QuickPLHolder(quickPLType, it, this, arrayOf(*args)) }
@@ -61,6 +73,25 @@
     fun dataList(): MutableList<MultiTypeRecyclerItemData> = items
 
     fun getDataList(): MutableList<MultiTypeRecyclerItemData> = items
+
+    /**
+     * The rows of page whose rowKey is neither in the list nor earlier in page; page itself without
+     * a rowKey. For a presenter that adds rows to dataList() on its own: the list is not changed here,
+     * and one that is to be replaced must be cleared before.
+     */
+    protected fun withoutRepeats(page: List<MultiTypeRecyclerItemData>): List<MultiTypeRecyclerItemData> {
+        if (rowKey == null) return page
+        // Collected anew for each page, as the list can be changed from outside.
+        val seen = items.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        return page.filter { row ->
+            val key = keyOf(row)
+            key == null || seen.add(key)
+        }
+    }
+
+    /** The row's key, null for a paging row, which must stay for the next page to be found. */
+    private fun keyOf(row: MultiTypeRecyclerItemData): Any? =
+        if (row.mViewType == PAGING_TYPE || row === pagingRow) null else rowKey?.invoke(row)
 
     open fun pull(pullType: PullType, function: (() -> Unit)?) {
         quickPLHolder?.pull(pullType, function)
@@ -101,7 +132,7 @@
     ) {
     }
 
-    /** A page from the type's list presenter (which also gets the answer, and a first page's through onDataLoaded): a load-more page is appended, any other replaces the list. */
+    /** A page from the type's list presenter (which also gets the answer, and a first page's through onDataLoaded): a load-more page is appended, any other replaces the list. Rows repeated by rowKey are left out, the answer stays whole. */
     override fun onSuccess(page: DomainPage, data: Any, isRefresh: Boolean, isLoadMore: Boolean) {
         quickPLHolder?.setData(data)
         if (!isLoadMore) onDataLoaded(data)
@@ -169,7 +200,7 @@
         convert: (T) -> List<MultiTypeRecyclerItemData>?
     ) = pullWithError(observable, isPointOut, null, convert)
 
-    /** Appends the next page built from the response (null data gives convert a null). */
+    /** Appends the next page built from the response (null data gives convert a null), without the rows repeated by rowKey. */
     fun <T> loadWith(
         observable: Observable<BaseResponse<T>>,
         convert: (T?) -> List<MultiTypeRecyclerItemData>?
@@ -193,14 +224,17 @@
         if (rows != null) showPage(rows, false) else onLoadError(code, msg, false)
     }
 
+    /** Puts the page into the list, without the rows repeated by rowKey, and tells the view the rows added. */
     private fun showPage(page: List<MultiTypeRecyclerItemData>, append: Boolean) {
         if (append) {
             items.removeAll { it.mViewType == PAGING_TYPE }
         } else {
             items.clear()
         }
-        items.addAll(page)
-        view?.notifyRecyclerDataChanged(page, append, !append)
+        // After the clearing, so that a refresh is compared only with itself.
+        val rows = withoutRepeats(page)
+        items.addAll(rows)
+        view?.notifyRecyclerDataChanged(rows, append, !append)
     }
 
     fun onDestroy() {
